RectangleF can intersect in place, but union exists only as a static two-argument helper. Growing a rectangle to cover another means writing the result back by hand, and the bounding box of a list of rectangles needs a hand-written loop. Callers that need the combined extent of several rectangles need both. Add an in-place union and a way to get one bounding box for any number of rectangles.

Today the static union(a, b) builds the plain bounding box through fromLTRB. It takes the minimum of the two lefts and tops and the maximum of the two rights and bottoms. Its comment says an empty (0,0,0,0) argument still counts, so the origin can pull the result toward it. There is no instance union. Intersect has both forms: the instance intersect(rect) calls the static form on clones and copies the result back with CloneTo. Graphics code already collects rectangles into lists of RectangleF, so it probably has places where a combined extent is useful. Today every caller has to fold the list by hand.

The in-place union follows the intersect pattern exactly: RectangleF.union(Clone(), rect.Clone()).CloneTo(this). Both operations then behave the same way, and the backing Rectangle2D.Float stays the same object. That matters because toJava hands out that live object and CloneTo only copies the four floats. Assigning a new internal would quietly break anyone holding the native object.

For several rectangles I add a static union that takes an Iterable<RectangleF>. The obvious shortcut is to start from Empty and fold each rectangle into it. But the existing comment warns that an empty rectangle counts in the bounding box, so seeding with Empty would drag every result to include the origin. Instead the fold starts from a clone of the first element and unions the rest in place. For [(2,3,4,4), (10,1,1,1)] the edges are left 2, top 1, right 11, bottom 7, which gives (2,1,9,6). Seeding with Empty would give (0,0,11,7) instead. An iterable with no elements returns Empty.Clone(), like the disjoint case of intersect. It never returns Empty itself, because Empty is a shared mutable instance. A single element returns a copy, never the caller's own object.

For the instance form, (0,0,10,10).union((5,5,10,2)) turns this rectangle into fromLTRB(0,0,15,10), which is (0,0,15,10). The argument is unchanged because it is cloned. Rectangles inside the list that are empty, such as (0,0,0,0), still count, just as in the two-argument form. I keep that behaviour on purpose and say so in the comment. A null element or a null iterable throws NullPointerException, as most other methods do when given null rectangles. The two new overloads take different parameter types from union(a, b), so existing calls resolve as before.

The class header comment describes the in-place intersect as the one operation that copies back through CloneTo, so it has to mention union as well. Tests should check a few things. Instance union leaves the argument alone and keeps the result of toJava in sync. An empty iterable gives (0,0,0,0) and a fresh object, not Empty. A single element gives an equal rectangle but a different object. The two-rectangle case (2,1,9,6) shows the origin is not pulled in.

@@ -2,7 +2,8 @@
  * A mutable float rectangle that keeps x, y, width and height in a Rectangle2D.Float and works out
  * left, top, right and bottom from them. The static helpers (fromLTRB, intersect, union, inflate)
  * build new rectangles from edge coordinates, while the instance methods change the rectangle in
- * place. The in-place intersect runs the static form and copies the result back through CloneTo.
+ * place. The in-place intersect and union run the static forms and copy the result back through
+ * CloneTo, and union can also fold any number of rectangles into one bounding box.
  * Value semantics come from Clone and CloneTo, which copy the four floats into a separate
  * instance, and equality compares those floats exactly. toJava returns the live backing object, so
  * later changes to the RectangleF show through it.
@@ -92,6 +93,26 @@
                 Math.max(a.getBottom(), b.getBottom()));
     }
 
+    public void union(RectangleF rect) {
+        // In-place form of the static union: this rectangle becomes the bounding box of itself and
+        // rect, and an empty rect still counts. The backing object is kept.
+        RectangleF.union(Clone(), rect.Clone()).CloneTo(this);
+    }
+
+    public static RectangleF union(Iterable<RectangleF> rects) {
+        // Bounding box of all rectangles, starting from a copy of the first one rather than from
+        // Empty, so the origin is only included when some rectangle reaches it. No rectangles give
+        // a copy of Empty; the arguments are never returned or changed.
+        RectangleF result = null;
+        for (RectangleF r : rects) {
+            if (result == null)
+                result = r.Clone();
+            else
+                result.union(r);
+        }
+        return result == null ? Empty.Clone() : result;
+    }
+
     public static boolean op_Equality(RectangleF left, RectangleF right) {
         // Exact float comparison, so a NaN field makes two rectangles unequal.
         return left.getX() == right.getX() && left.getY() == right.getY() && left.getWidth() == right.getWidth() && left.getHeight() == right.getHeight();
